`queryHistoryTrack` always asks for page 1 with 5000 points, so a longer track comes back cut off. The caller gets an ordinary list and cannot tell that the rest of the route is missing.

It should return the whole track for the requested period, in page order and with the same correction setting throughout. If any part cannot be fetched, the query should fail rather than return an incomplete route. Tracks under 5000 points must still cost one request and give the same result. Signatures stay as they are, and `pageIndex` stays ignored. Long tracks may take several requests.

`queryHistoryTrack` builds one `HistoryTrackRequest` with `setPageSize(5000)` and `setPageIndex(1)`, sends it, and returns whatever points that page holds. The comment above those two calls admits the limit: it is always one page, and longer tracks need `queryHistoryTrackPaged`. The return type is a plain `List<TrackPoint>`, so nothing in the result says that points were left out.

That makes the truncation silent, which is the real problem. A list of exactly 5000 points can be a complete track or the start of a much longer one, and the caller has to know the page size to even suspect the second case. For a route drawn on a map, the line simply stops somewhere along the way. The `pageIndex` parameter does not help either, because its own documentation says it is unused.

Two examples show the difference. A device with 12300 points in the period gives 5000 points today, and the other 7300 are dropped. With the new code the first page gives 5000, page 2 gives 5000 and page 3 gives 2300, so the caller receives 12300. A device with 800 points gives 800 today from one request, and it still gives 800 from one request, because a first page below `MAX_PAGE_SIZE` is returned immediately.

The simplest repair on paper is to make `pageIndex` work and let callers turn the pages. I reject that because `queryHistoryTrackPaged` already does that job and also reports whether more data follows. A second paging function with a weaker result would leave the silent truncation in place. The program already calls both functions, so each should have a clear role: one returns the whole track, the other returns one page under the caller's control. I reword both descriptions to say so.

I also consider having `queryHistoryTrack` do nothing but loop over `queryHistoryTrackPaged` from page 1. It would be shorter, but it would move every short query from `HistoryTrackCallback` to `PagedHistoryTrackCallback`. The two callbacks probably treat failures and empty results in much the same way, but I have no need to rely on that. Keeping the first page on `HistoryTrackCallback` means that a track which fits in one page follows the same route as today, including whatever exception that callback raises.

So the first request moves into a private function, `queryFirstPage`, which still suspends until the SDK answers. `queryHistoryTrack` calls it, checks the size, and only fetches further pages when the first one is full. Those pages come from `queryHistoryTrackPaged`, whose Boolean already says whether another page may follow. The continuation rule after page 1 therefore stays with the paged callback instead of being written a second time.

The boundary case is a track of exactly 5000 points. Its first page is full, so the code asks for page 2, which should be empty. Appending an empty list changes nothing, and the caller gets the same 5000 points at the cost of one extra request. I accept that cost, because the list from the first page does not show whether it ends exactly at the boundary. How the paged callback reports an empty page still has to be checked. If it raised an exception there, a track of exactly 5000 points would fail.

The loop must also be certain to end. `PagedHistoryTrackCallback` receives the page size but not the page index, so its answer is probably based on how full the page is. I do not want a mistaken true value to keep the loop running for ever, so the loop stops on an empty page as well as on `hasMore` being false. An empty page after a full one means there is nothing left to append, so this extra condition does not lose points in ordinary paging.

Server-side correction needs some thought. When `processed` is true, the request asks for denoising, vacuating and map matching, and vacuating thins the points out. If the service thinned points after cutting the pages, a page could be shorter than 5000 although more pages follow, and the size check on page 1 would stop too early. I assume that paging applies to the processed track, and this has to be confirmed against the service. Even if the assumption is wrong, such a query returns the same first page as today, so it is no worse than before.

The pages of one track must all be asked for with the same options. If page 1 were map-matched and page 2 were raw, the joined line would jump at the seam. Today the two functions each build their own request with identical entity, time and `ProcessOption` settings, and only the page values differ. Now that one result is assembled from both paths, that duplication becomes a risk. I move the construction into one private function, `buildTrackRequest`, which takes the page index and page size as parameters. Both paths use it, and the raw case still sends no `ProcessOption`.

Failure on a later page is the behaviour that callers will notice most. Suppose pages 1 and 2 arrive and page 3 fails. The exception leaves `queryHistoryTrack`, and the 10000 points already collected are discarded. Returning them would bring back the very fault I am removing, which is a partial route that looks complete. A caller that prefers partial data can use `queryHistoryTrackPaged` and keep what it has. The same holds when `release` runs between two pages: `traceClient` is then null, no request goes out, and the query should fail instead of ending early.

Cancellation needs no new code. Every page is fetched inside its own `suspendCancellableCoroutine`, so a cancelled caller gets the cancellation at the suspension point and the loop goes no further. The service id is read again for each request, which would matter only if `initialize` were called with a different id in the middle of a query. The repository always passes its constant `SERVICE_ID`, so I leave that alone.

There is a cost in time and memory. A long track now takes one round trip per 5000 points, one after another, and the whole list is held at once. I keep the requests sequential because the number of pages is not known in advance and the order of the points matters. The number 5000 is now used both for the request and for the full-page check, so it becomes the constant `MAX_PAGE_SIZE`; if the two values differed, the check would be wrong.

Tests should fix the number of requests as well as the points. A track of 800 points should produce one request for page 1, and one of 12300 should produce pages 1, 2 and 3 with the points joined in that order. A track of exactly 5000 should end after an empty page 2 and return 5000 points. A failure on page 2 should reach the caller as an exception. It is also worth checking that every request of one query carries the same `processed` value, once with true and once with false.

@@ -39,13 +39,13 @@
     }
     
     /**
-     * 查询轨迹
+     * 查询完整轨迹（超过单页上限时自动翻页）
      * @param entityName 设备标识（需要与采集时使用的 entityName 一致）
      * @param startTime 开始时间（Unix时间戳，秒）
      * @param endTime 结束时间（Unix时间戳，秒）
      * @param processed 是否需要纠偏（true: 纠偏后的轨迹，false: 原始轨迹）
-     * @param pageIndex 页码（未使用，固定查询第1页）
-     * @return 轨迹点列表
+     * @param pageIndex 页码（未使用，始终从第1页查到最后一页）
+     * @return 轨迹点列表（包含所有分页的点，按页序拼接）
      */
     suspend fun queryHistoryTrack(
         entityName: String,
@@ -54,35 +54,40 @@
         processed: Boolean = true,
         pageIndex: Int = 1
     ): List<TrackPoint> {
+        val firstPage = queryFirstPage(entityName, startTime, endTime, processed)
+        // A first page that is not full holds the whole track, so short tracks need one request.
+        if (firstPage.size < MAX_PAGE_SIZE) return firstPage
+        
+        val track = firstPage.toMutableList()
+        var nextPageIndex = 2
+        do {
+            // A failure on any page fails the whole query, so a partial track is never returned
+            // as if it were complete.
+            val (points, hasMore) = queryHistoryTrackPaged(
+                entityName, startTime, endTime, nextPageIndex, MAX_PAGE_SIZE, processed
+            )
+            track.addAll(points)
+            nextPageIndex++
+            // An empty page also ends the walk, whatever hasMore says.
+        } while (hasMore && points.isNotEmpty())
+        return track
+    }
+    
+    /**
+     * 查询第1页轨迹（按单页上限取点）
+     */
+    private suspend fun queryFirstPage(
+        entityName: String,
+        startTime: Long,
+        endTime: Long,
+        processed: Boolean
+    ): List<TrackPoint> {
         // Suspends until the SDK calls the callback, which resumes once with the points or an
         // exception.
         return suspendCancellableCoroutine { continuation ->
-            val request = HistoryTrackRequest().apply {
-                // The qualified this is needed because inside apply a bare serviceId names the
-                // request's own property.
-                this.serviceId = this@BaiduTraceManager.serviceId
-                setEntityName(entityName)
-                setStartTime(startTime)
-                setEndTime(endTime)
-                setProcessed(processed)
-                
-                // 如果需要纠偏，设置 ProcessOption
-                if (processed) {
-                    // Denoising, vacuating and map matching are requested only when processed is
-                    // true; raw queries send no ProcessOption.
-                    val processOption = ProcessOption().apply {
-                        setNeedDenoise(true)  // 去噪
-                        setNeedVacuate(true)  // 抽稀
-                        setNeedMapMatch(true) // 绑路
-                    }
-                    setProcessOption(processOption)
-                }
-                
-                // Always one page of at most 5000 points, whatever pageIndex is passed; longer
-                // tracks need queryHistoryTrackPaged.
-                setPageSize(5000) // 每页5000个点
-                setPageIndex(1)
-            }
+            val request = buildTrackRequest(
+                entityName, startTime, endTime, processed, 1, MAX_PAGE_SIZE
+            )
             
             val callback = HistoryTrackCallback(continuation)
             // Without a client (before initialize or after release) no request goes out, so the
@@ -97,7 +102,7 @@
     }
     
     /**
-     * 查询轨迹（分页查询，支持超过5000个点的情况）
+     * 查询单页轨迹（由调用方控制翻页，如需完整轨迹请使用 queryHistoryTrack）
      * @param entityName 设备标识（需要与采集时使用的 entityName 一致）
      * @param startTime 开始时间（Unix时间戳，秒）
      * @param endTime 结束时间（Unix时间戳，秒）
@@ -117,26 +122,9 @@
         reserved: Int = 1
     ): Pair<List<TrackPoint>, Boolean> {
         return suspendCancellableCoroutine { continuation ->
-            val request = HistoryTrackRequest().apply {
-                this.serviceId = this@BaiduTraceManager.serviceId
-                setEntityName(entityName)
-                setStartTime(startTime)
-                setEndTime(endTime)
-                setProcessed(processed)
-                
-                // 如果需要纠偏，设置 ProcessOption
-                if (processed) {
-                    val processOption = ProcessOption().apply {
-                        setNeedDenoise(true)  // 去噪
-                        setNeedVacuate(true)  // 抽稀
-                        setNeedMapMatch(true) // 绑路
-                    }
-                    setProcessOption(processOption)
-                }
-                
-                setPageSize(pageSize)
-                setPageIndex(pageIndex)
-            }
+            val request = buildTrackRequest(
+                entityName, startTime, endTime, processed, pageIndex, pageSize
+            )
             
             // The callback needs the page size to decide whether another page may follow.
             val callback = PagedHistoryTrackCallback(continuation, pageSize)
@@ -150,6 +138,39 @@
     }
     
     /**
+     * 构建轨迹查询请求，保证同一条轨迹的各页使用相同的查询选项
+     */
+    private fun buildTrackRequest(
+        entityName: String,
+        startTime: Long,
+        endTime: Long,
+        processed: Boolean,
+        pageIndex: Int,
+        pageSize: Int
+    ): HistoryTrackRequest {
+        return HistoryTrackRequest().apply {
+            // The qualified this is needed because inside apply a bare serviceId names the
+            // request's own property.
+            this.serviceId = this@BaiduTraceManager.serviceId
+            setEntityName(entityName)
+            setStartTime(startTime)
+            setEndTime(endTime)
+            setProcessed(processed)
+            // Denoising, vacuating and map matching are requested only when processed is
+            // true; raw queries send no ProcessOption.
+            if (processed) {
+                setProcessOption(ProcessOption().apply {
+                    setNeedDenoise(true)  // 去噪
+                    setNeedVacuate(true)  // 抽稀
+                    setNeedMapMatch(true) // 绑路
+                })
+            }
+            setPageSize(pageSize)
+            setPageIndex(pageIndex)
+        }
+    }
+    
+    /**
      * 释放资源
      */
     fun release() {
@@ -157,4 +178,9 @@
         traceClient?.clear()
         traceClient = null
     }
+    
+    private companion object {
+        // 查询完整轨迹时每页的点数，也用于判断第1页是否已满
+        const val MAX_PAGE_SIZE = 5000
+    }
 }
